The tile loading routine is one long block that mixes reading the disk copy, downloading, the night-mode conversion and saving. The night-mode condition is spelled out twice, with `bitmap != null` also checked twice, and the shared night-mode flag is read separately each time. If night mode flips between those reads, a tile can be kept in grayscale in memory while the raw colour bytes go to disk, or the reverse. The routine should be split into readable steps. Each tile should make the conversion decision once, so the converted image and the stored file always agree. Everything else should behave as it does today.

Today `run` does everything inline. It copies the fields into locals and builds the `.png` file under `tileCache.diskDir`. It decodes that file if it exists. If the result is still null, it fetches the bytes through `NetworkClient.fetchRateLimited`, decodes them and may convert them to grayscale. It then creates the parent directory and writes either the raw bytes or a re-encoded PNG. After that come the two catch blocks, the in-progress bookkeeping and the memory cache and post. Reading it means holding all of that in your head at once.

The clearest duplication is the expression `TileCache.nightMode && key.startsWith("night2/")`. It appears once to decide whether to convert, and once more in negated form, `!TileCache.nightMode || !key.startsWith("night2/")`, to decide how to store. `nightMode` is a static flag on `TileCache`, probably toggled from the UI thread, while this task runs on the executor. Because the flag is read twice, the two decisions can disagree if it changes in between.

Suppose a tile `night2/5/3/7` is loading and night mode is on at the first read. The bitmap is converted to grayscale. If night mode is switched off before the second read, the raw colour bytes are written to disk while the grayscale bitmap goes into the memory cache. The opposite flip stores a colour bitmap in memory and writes it re-encoded to the night2 file. Either way the disk copy and the memory copy of the same key differ. Once the flag is read a single time, both decisions use the same value by construction.

The check `bitmap != null` is also done twice in a row: once before the conversion and once before saving. Returning early after a failed decode removes the second check and the nesting below it.

I will split the body into two private helpers that follow the steps the comments already describe. `readFromDisk(File)` returns the decoded disk copy, or null when the file is missing or does not decode, so the damaged-file fallthrough still holds. `download(File)` fetches, decodes, converts if needed, stores, and returns the bitmap or null.

`run` then keeps only the skeleton: build the file, try the disk, fall back to the download, and keep the catch blocks, the `synchronized (tileCache.inProgress)` section and the post exactly as they stand. The `zoom`, `x` and `y` locals in `run` become unused, so they go. `download` reads `this.zoom`, `this.x` and `this.y` directly and passes the same int values to `tileUrl.invoke`.

I considered moving the in-progress and expiry bookkeeping into a helper too. It is short, its ordering matters, and the comments about posting only after the cache `put` explain that ordering in place, so I leave it alone. I also keep the helpers private. `MapView` only builds the task with the five-argument constructor and hands it to `tileCache.executor.execute`. The constructor and public fields stay as they are, so that use compiles and behaves the same.

Exceptions need care. Inside `run` everything is caught by `catch (Throwable e)` and `catch (OutOfMemoryError e)`, so checked exceptions never had to be declared. Once the download moves into its own method, the `FileOutputStream` constructor and its close can throw `IOException`. The network call may declare something too, which still has to be checked. Declaring `throws Exception` on `download` keeps it compiling whatever that call declares. The helpers are called inside the existing try, so an out-of-memory error or any failure still lands in the same handler. It logs the same text and leaves `bitmap` null, which records the expiry 30 seconds ahead.

One subtle point: `BitmapGrayscale.toGrayscale` could in principle return null. The present code then skips the save because of the second null check, and the tile counts as failed. I keep that behaviour with an early null return right after the conversion, inside the grayscale branch.

Here are two examples under the new lines. An ordinary key like `base/5/3/7`, whose disk file is missing, is downloaded. The flag value does not matter there, because the prefix test fails. The bitmap is decoded, the raw bytes are written, and the bitmap is returned, cached and posted, as today. The key `night2/5/3/7` with night mode on is converted, and the same `grayscale` value sends it down the re-encode branch, so it is compressed as PNG at quality 100. A later flag change no longer splits the two decisions. If decoding the downloaded bytes fails, `download` returns null before creating directories or writing anything, which matches the current behaviour of writing nothing.

A test should pin down a few cases. A damaged disk file still falls through to a download. A night2 key with night mode on ends up with a grayscale bitmap in memory and a re-encoded file on disk. An ordinary key writes byte-for-byte what was fetched. A download that does not decode writes no file, leaves the key out of `inProgress` and sets its expiry 30000 ms past the current time. The comments about the damaged file, the night2 prefix and the raw versus re-encoded storage move along with the code they describe, so none of them becomes false.

@@ -37,40 +37,12 @@
     public final void run() {
         TileCache tileCache = this.owner;
         String key = this.key;
-        int zoom = this.zoom;
-        int x = this.x;
-        int y = this.y;
         Bitmap bitmap = null;
         try {
             File file = new File(tileCache.diskDir, key.concat(".png"));
-            if (file.exists()) {
-                // If decoding returns null, for example for a damaged file, the code falls through
-                // to a fresh download.
-                bitmap = BitmapFactory.decodeFile(file.getPath(), tileCache.decodeOptions);
-            }
+            bitmap = readFromDisk(file);
             if (bitmap == null) {
-                byte[] bytes = NetworkClient.fetchRateLimited(tileCache.tileUrl.invoke(zoom, x, y));
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, tileCache.decodeOptions);
-                // Grayscale conversion applies only to keys under the night2/ prefix while night
-                // mode is on.
-                if (bitmap != null && TileCache.nightMode && key.startsWith("night2/")) {
-                    bitmap = BitmapGrayscale.toGrayscale(bitmap);
-                }
-                if (bitmap != null) {
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    // Every other tile is written as the raw downloaded bytes, with no re-encode.
-                    if (!TileCache.nightMode || !key.startsWith("night2/")) {
-                        FilesKt.writeBytes(file, bytes);
-                    } else {
-                        // Night tiles are stored converted, so re-encode instead of writing the raw bytes.
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        }
-                    }
-                }
+                bitmap = download(file);
             }
         } catch (OutOfMemoryError e) {
             bitmap = null;
@@ -96,4 +68,47 @@
             tileCache.mainHandler.post(new DispatchRunnable(19, tileCache.source));
         }
     }
+
+    // Returns null when there is no disk copy or decoding fails, for example for a damaged file,
+    // so the caller falls through to a fresh download.
+    private Bitmap readFromDisk(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), this.owner.decodeOptions);
+    }
+
+    // Downloads, decodes and stores the tile. Returns null when the bytes do not decode, in which
+    // case nothing is written.
+    private Bitmap download(File file) throws Exception {
+        TileCache tileCache = this.owner;
+        byte[] bytes = NetworkClient.fetchRateLimited(tileCache.tileUrl.invoke(this.zoom, this.x, this.y));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, tileCache.decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        // Grayscale conversion applies only to keys under the night2/ prefix while night mode is
+        // on. The flag is read once so the conversion and the stored form always agree.
+        boolean grayscale = TileCache.nightMode && this.key.startsWith("night2/");
+        if (grayscale) {
+            bitmap = BitmapGrayscale.toGrayscale(bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        if (grayscale) {
+            // Night tiles are stored converted, so re-encode instead of writing the raw bytes.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
+        } else {
+            // Every other tile is written as the raw downloaded bytes, with no re-encode.
+            FilesKt.writeBytes(file, bytes);
+        }
+        return bitmap;
+    }
 }
